For local repositories with no branch information, the row icon takes its ahead/behind mark from the node info. If the node reports conflicts, the icon also shows a behind mark. The tooltip explains neither case, so it can show a mark with no counts or cause behind it. The tooltip should give the node's ahead/behind counts whenever the icon relies on them, and should say when the node has conflicts.

In `render`, a local row has two sources for its ahead/behind mark. When `this.repository.getBranchInfo(repositoryState)` returns a value, its ahead and behind list sizes decide the mark. When it returns null, `info.getCommitCount()` and `info.getBehindCount()` from the node lookup decide it. `hasBehind` is also forced to true when `info.hasConflicts()` is set, whatever the counts say. `appendTooltip` only shows counts inside the upstream branch path, through `branchInfo.getAhead().size()` and `getBehind().size()`. The node fallback and the conflict flag are never explained. Take a row with no branch info and node info reporting 3 commits, 0 behind and no conflicts. Today the icon shows an ahead mark, but the tooltip lists only type, location, branch and revision. With the change it also gets a "Sync" line reading "3 ahead, 0 behind". A row whose node has conflicts shows a behind mark even when every count is zero. The tooltip then gains a bold "Conflicts" line.

I put this in a small private helper called from the local part of `appendTooltip`, right after the revision line. That keeps it independent of whether a branch or a detached commit was printed above. It repeats the same precedence `render` uses. Node counts are shown only when there is no branch info, because otherwise the branch info counts rule, and those are already written next to the upstream. Conflicts are reported whenever the node says so, which matches the unconditional `hasBehind` seed in `render`. I could have reused `BranchRow.writeAheadBehind`, as the upstream path does. But it takes list sizes, and I'd rather not depend on the exact numeric type the node counts return. Plain text built with `String.valueOf` works for any of them and stays readable.

The node is looked up with `this.nodeLookup.getInfo(item.getRepository(), false)`. The program already passes `item.getRepository()` as the key when it calls `render`, so the tooltip looks at the same node the icon did. A null result means no node info, and the helper then adds nothing. In that case `render` also takes no mark from node info, so the two stay consistent. Non-local rows never reach the helper, because it sits inside the existing `RepoKind.LOCAL` block. The operation early return also still comes first, so the tooltip for a running operation is unchanged.

One edge case stays as it is. If branch info exists but has no upstream, `render` still uses its counts, and the tooltip prints none. The node fallback cannot help there, because the branch info takes precedence. That gap is separate from this one. A "Sync" line with both counts at zero would be noise, so the line appears only when at least one count is positive.

Tests should cover several cases. A local row with no branch info and a positive node commit count should get the "Sync" line with both numbers. A row with branch info should get no "Sync" line even when the node counts are positive. A node with conflicts should add "Conflicts" in both cases. A null node lookup should leave the tooltip exactly as it is today.

@@ -304,6 +304,9 @@
         buf.append(String.valueOf(branchId));
       }
 
+      // Explains an ahead/behind mark that render took from node info rather than branch info.
+      appendNodeSync(item, repositoryState, buf);
+
       SequencerState sequencerState = repositoryState.getSequencerState();
       if (sequencerState == SequencerState.REBASING) {
         buf.addLineBreaks(1);
@@ -342,6 +345,32 @@
   }
 
   /**
+   * Mirrors the node info fallback of render. Without branch info, the node's ahead and behind
+   * counts are listed when either is positive. Node conflicts are noted in any case.
+   */
+  private void appendNodeSync(RepositoryRow item, RepositoryState repositoryState, StyledTextBuilder buf)
+  {
+    NodeInfo info = this.nodeLookup.getInfo(item.getRepository(), false);
+    if (info == null) {
+      return;
+    }
+    if ((this.repository.getBranchInfo(repositoryState) == null) && ((info.getCommitCount() > 0) || (info.getBehindCount() > 0))) {
+      buf.addLineBreaks(1);
+      RowHeaders.writeHeader("Sync", buf);
+      buf.append(String.valueOf(info.getCommitCount()));
+      buf.append(" ahead, ");
+      buf.append(String.valueOf(info.getBehindCount()));
+      buf.append(" behind");
+    }
+    if (info.hasConflicts()) {
+      buf.addLineBreaks(1);
+      buf.setBold(true);
+      buf.append("Conflicts");
+      buf.setBold(false);
+    }
+  }
+
+  /**
    * Wraps the caller's listener in a RepositoryListener bound to this renderer and registers it
    * with the repository cache.
    */
